Dragging a table header or a divider in the stacked table panel does not follow the pointer. The current code reads the pointer's position inside the header or divider and applies it as the move. So a small drag jumps the divider by that whole amount, and a short upward drag inside the header pushes the divider down instead of up. Upward drags also stop dead once a split reaches its minimum, while downward drags carry on into the outer splits. Both kinds of drag should move by exactly the distance the pointer travels. Upward drags should spill over just as downward ones already do.

Both drag paths in this panel end in dragDivider, and both hand it the wrong number. The anonymous handler that addToSplit attaches to each header passes e.getY() directly. That is the pointer's y inside the header, not how far the pointer has moved. The divider handler, MouseHandler, passes e.getPoint().y minus exitedY. exitedY is reset to 0 on every press and only changes once the pointer leaves the divider while the button is held. So for most of a drag that offset is also just the pointer's y inside a 5-pixel divider. The comments in both places admit this. The code was written around the quirk instead of fixing it.

In practice this does three things. Say the header is pressed at y = 12 and the pointer moves 3 pixels down. The next drag event has e.getY() = 15, so the divider moves 15 pixels instead of 3. Every further event adds roughly the same amount again, because the header travels with the divider and the pointer stays near y = 12 to 15 inside it. Now say the pointer moves 2 pixels up from y = 12. e.getY() is 10, still positive, so the divider moves down by 10. An upward drag only works once the pointer is above the header's top edge. The divider handler behaves the same way on a smaller scale. Pressing at y = 2 and moving one pixel up gives an offset of 1, which moves the divider down.

The second weakness sits in dragDivider itself. A positive offset walks outward from the given split: each split takes what fits below its maximum, and the rest carries to the next split. A negative offset touches only the split it starts at and clamps it at getMinimumDividerLocation. Whatever is left is thrown away. Suppose the split is at 120, its minimum is 90, and the step is -50. The split ends at 90 and the other 20 pixels of the gesture do nothing. The dividers above never move, so a user cannot push a header up through the tables above it the way they can push it down through the tables below.

The offset should become the distance the pointer travelled since the previous drag event, measured in screen coordinates. Each handler stores e.getYOnScreen() at the press. On every drag event it takes the difference from the stored value and then stores the new one. With this, the 3-pixel downward move above gives an offset of 3, and the 2-pixel upward move gives -2.

The code suggests a simpler alternative: remember the pointer's y inside the header or divider at the press and subtract it from each later e.getY(). I am not taking it. setDividerLocation leaves the actual move of the header or divider to the next layout pass, as Swing normally does after a revalidate. If two drag events arrive before that pass runs, the second one would measure against a component that has not moved yet. It would count the first step again and overshoot. Screen coordinates do not depend on where the component has been laid out, so that problem cannot occur.

I also considered computing an absolute target for the split, meaning its location at the press plus the total pointer travel, and passing the difference from its current location. That breaks the carry. Once the starting split sits at its maximum, every later event would see the same remaining gap and push the outer splits down again. They would keep creeping even when the pointer stood still. Per-event deltas carry exactly the new movement and nothing more.

dragDivider becomes a single walk whose direction follows the sign of the offset. It starts at the index of `from` in `splits`. A positive offset uses the same arithmetic as today: if location plus offset passes getMaximumDividerLocation, the split is set to its maximum, offset shrinks by the maximum minus the location, and the walk moves outward. Otherwise the split takes the whole offset and the walk ends. A negative offset mirrors this toward the innermost split. If location plus offset falls below getMinimumDividerLocation, the split is set to its minimum, offset grows by the location minus the minimum, and the walk moves inward. Otherwise the split absorbs the rest. With the numbers above, the split goes to 90 and -20 carries to the split inside it. If that split is at 60, it ends at 40, which is the example I am putting in the comment.

The sign of the offset cannot flip mid-walk, and that is why one loop can serve both directions. Downward, the split is clamped only when offset exceeds the maximum minus the location, so what remains stays positive. Upward, it is clamped only when offset is below the minimum minus the location, so what remains stays negative. The index changes in one direction only, so the loop ends at either end of the list or when offset reaches zero.

There are some edge cases. A split that is not in `splits` gives index -1, and nothing moves. That can happen with a header left over from before clearAll. Today a downward drag there already does nothing, because the loop never finds the split. An upward drag, though, still moves that stale split, and now it will not. A zero step also leaves everything alone. Before, it fell into the upward branch and could snap a split that sat below its minimum back up to that minimum. The first table's header still has no split behind it, because finalSplit is null for it, and the null check stays. Split 0 is the innermost split, so an upward walk that reaches it stops there with nothing left to move.

MouseHandler loses exitedY, mousePressed and mouseExited along with the old offset. It keeps pressedSplit, and the drag applies to that pressed split instead of looking the split up again from each event. A drag event that arrives without a recorded press is ignored. getSplit stays as it is. The header handler keeps its cursor changes: the move cursor while dragging and the hand cursor on release.

The explanatory comments have to follow the code. The class comment at the top says dragDivider passes any movement beyond one split's limit outward. That is now only half the story, so it has to describe the inward carry and the screen-distance measure too. The comment inside dragDivider gains the upward example. The javadoc on MouseHandler describes exitedY, and it is rewritten for the new tracking. The inline comment in the header handler, about a pointer above the header top giving a negative value, becomes false and is replaced.

Callers notice nothing in the API. The constructor, addToSplit, clearAll and optimizeSplitHeights keep their signatures and behaviour. The main form and the jobs test build panels and add tables, and that still works unchanged. The visible difference is in how dragging feels: the divider now moves with the pointer, and upward drags spill over into the inner dividers.

A test can build three tables with addToSplit and give the panel a real size. It can then dispatch a press and a series of drags to a header, using MouseEvent instances with chosen screen y values. It should pin down four things. A 3-pixel downward drag moves the matching divider by 3. An upward drag moves it up, not down. An upward drag past a split's minimum leaves that split at its minimum and moves the next inner divider by the remainder. A downward drag past the maximum still carries outward as before.

@@ -3,9 +3,11 @@
  * 1 and 2, and each later table gets a new split whose top is the previous outermost split and
  * whose bottom is the table. So `splits` runs from innermost to outermost, and only the outermost
  * split is a child of this panel. Collapse and expand events from the tables move dividers by
- * fixed pixel amounts. Header drags and divider drags both go through dragDivider, which passes
- * any movement beyond one split's limit outward. On the first resize, it resets preferred sizes
- * and then collapses empty tables and expands the rest.
+ * fixed pixel amounts. Header drags and divider drags both go through dragDivider, which moves
+ * each divider by the distance the pointer travelled on screen since the previous drag event and
+ * passes any movement beyond one split's limit on: outward when going down, inward when going
+ * up. On the first resize, it resets preferred sizes and then collapses empty tables and expands
+ * the rest.
  */
 package kz.peldarix.slim.ui.utils.splits;
 
@@ -128,8 +130,12 @@
 		// bottom is this table, so dragging its header moves that divider.
 		final JSplitPane finalSplit = split;
 		MouseAdapter handler = new MouseAdapter(){
+			// The pointer's screen y at the press and after each drag event. Screen positions stay
+			// valid while the header itself is moved by the divider it drags.
+			private int lastScreenY;
 			@Override
 			public void mousePressed(MouseEvent e) {
+				lastScreenY = e.getYOnScreen();
 			}
 			@Override
 			public void mouseReleased(MouseEvent e) {
@@ -138,11 +144,13 @@
 			@Override
 			public void mouseDragged(MouseEvent e) {
 				header.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
-				// The offset is the pointer's y within the header, not the distance moved since
-				// the press. A pointer above the header top gives a negative value, which moves
-				// only this divider up.
+				// Each event moves the divider by the distance the pointer travelled since the
+				// previous one: a positive step pushes it down, a negative one pulls it up.
+				int screenY = e.getYOnScreen();
+				int offset = screenY - lastScreenY;
+				lastScreenY = screenY;
 				if(finalSplit != null)
-					dragDivider(finalSplit, e.getY());
+					dragDivider(finalSplit, offset);
 			}
 		};
 		header.addMouseListener(handler);
@@ -412,64 +420,65 @@
 		// A downward move starts at `from` and goes outward. Each split takes what fits before its
 		// maximum, and the rest carries on. For example, with `from` at 100 and max 150, an offset
 		// of 80 sets it to 150 and carries 30 to the next split (200 becomes 230). An upward move
-		// or zero changes only `from`, clamped to its minimum.
-		if(offset > 0) {
-			boolean found = false;
-			for(JSplitPane split : splits) {
-				if(split == from)
-					found = true;
-				if(!found)
-					continue;
-				if(split.getDividerLocation() + offset > split.getMaximumDividerLocation()) {
-					offset -= split.getMaximumDividerLocation() - split.getDividerLocation();
-					split.setDividerLocation(split.getMaximumDividerLocation());
+		// is the mirror image: it starts at `from` and goes inward, each split taking what fits
+		// above its minimum. For example, with `from` at 120 and min 90, an offset of -50 sets it
+		// to 90 and carries -20 to the split inside it (60 becomes 40). The sign of the carried
+		// offset never flips. A zero offset, or a split not in the list, changes nothing.
+		int k = splits.indexOf(from);
+		while(offset != 0 && k >= 0 && k < splits.size()) {
+			JSplitPane split = splits.get(k);
+			int location = split.getDividerLocation();
+			if(offset > 0) {
+				int max = split.getMaximumDividerLocation();
+				if(location + offset > max) {
+					offset -= max - location;
+					split.setDividerLocation(max);
 				} else {
-					split.setDividerLocation(split.getDividerLocation() + offset);
-					return;
+					split.setDividerLocation(location + offset);
+					offset = 0;
 				}
-			}
-		} else {
-			if(from.getDividerLocation() + offset < from.getMinimumDividerLocation())
-				from.setDividerLocation(from.getMinimumDividerLocation());
-			else
-				from.setDividerLocation(from.getDividerLocation() + offset);
+				k++;
+			} else {
+				int min = split.getMinimumDividerLocation();
+				if(location + offset < min) {
+					offset += location - min;
+					split.setDividerLocation(min);
+				} else {
+					split.setDividerLocation(location + offset);
+					offset = 0;
+				}
+				k--;
+			}
 		}
 	}
 	
 	/**
-	 * Follows one press on a divider. exitedY records where the pointer left that divider while
-	 * pressed, and drag offsets are measured from it. Until then exitedY is 0, so the offset is
-	 * the pointer's y within the divider.
+	 * Follows one press on a divider. lastScreenY records the pointer's screen y at the press and
+	 * after each drag event, so every drag moves the pressed split by exactly the distance the
+	 * pointer travelled since the previous event. Screen positions do not depend on where the
+	 * divider has been laid out yet.
 	 */
 	private class MouseHandler extends MouseAdapter {
 		
 		private JSplitPane pressedSplit;
-		private boolean mousePressed;
-		private int exitedY;
+		private int lastScreenY;
 		
 		public MouseHandler() {}
 		
 		public void mousePressed(MouseEvent e) {
-			JSplitPane split = getSplit(e);
-			mousePressed = true;
-			exitedY = 0;
-			pressedSplit = split;
+			pressedSplit = getSplit(e);
+			lastScreenY = e.getYOnScreen();
 		}
 		public void mouseReleased(MouseEvent e) {
-			mousePressed = false;
 			pressedSplit = null;
 		}
-		public void mouseExited(MouseEvent e) {
-			if(mousePressed) {
-				JSplitPane split = getSplit(e);
-				if(split == pressedSplit)
-					exitedY = e.getY();
-			}
-		}
 		public void mouseDragged(MouseEvent e) {
-			JSplitPane split = getSplit(e);
-			int offset = e.getPoint().y - exitedY;
-			dragDivider(split, offset);
+			if(pressedSplit == null)
+				return;
+			int screenY = e.getYOnScreen();
+			int offset = screenY - lastScreenY;
+			lastScreenY = screenY;
+			dragDivider(pressedSplit, offset);
 		}
 		
 		private JSplitPane getSplit(MouseEvent e) {
